The preset picker builds its groups from runs of equal two-character keys in the order that reflection returns the resource fields, and that order is not defined. When presets of one key are not next to each other, that key gets a second header with the same title, and its presets are split across two collapsible sections. Header order and preset order inside a group can also change between builds or devices. Each group should appear once, with all of its presets under a single header. Groups and presets should come in a stable, sorted order.

Right now the picker reads every public field of ResourceIds through getFields, keeps those whose names contain "limits_" or "code_", and appends preset names to fullName and values to limitValues in whatever order the array comes back. The building loop then walks fullName from start to end and compares each preset's two-character key with previousKey. Whenever the key changes it creates a new bold TextView header and pushes the children collected so far into childList. The comment above the field loop already admits the flaw: the array's order decides where headers fall.

The Java reflection contract gives getFields no defined order. A given runtime usually returns declaration order, but nothing guarantees it, and R-style generated classes may not declare fields grouped by key. Suppose fullName ends up as "ab foo", "cd bar", "ab baz". Today the loop creates a header for "ab" holding only "Foo", then one for "cd" holding "Bar", then a second "ab" header holding "Baz". Both "ab" headers show the same title, looked up through codeKeys. Each gets its own SpinnerToggleListener, so the user sees two sections with identical titles, each holding only part of the group.

The restore step is affected as well. When MainActivity.speedLimitPreset is longer than five characters, the loop that looks for a header whose text equals presetParts[0] calls callOnClick on every match. With a split group, both duplicate headers are clicked open even though only one of them holds the saved button. The toggle listener probably sets ExpandableListActivity.currentGroupTitle to the clicked header's text. Both headers carry the same text, so the value PresetCheckedListener later writes back stays the same. The visual state is still wrong.

The fix I want decouples layout from reflection order. Before any view is built, I bucket preset indices by key. A TreeMap from key to a list of indices into fullName fits this. It gives exactly one entry per key no matter how the keys are interleaved, and it iterates in ascending key order, so header order is fixed too. Inside each bucket I sort the indices by their fullName text. Presets within a group then also appear in a fixed order instead of reflection order. With the example above, the picker shows "ab" holding "Baz" and "Foo", then "cd" holding "Bar". That gives two headers instead of three.

I considered sorting the Field array by name before the loading loop instead. That is a smaller change, but it sorts by the full field name. The key comes from the text after the first 11 characters, so sorting by field name does not have to bring equal keys together, and the run-based grouping would still be fragile. Another option is to sort fullName and limitValues together after loading. That means reordering two parallel static lists in place while keeping them paired, which is easy to get subtly wrong. Bucketing indices leaves the static lists exactly as loaded and only changes how they are laid out. The pairing comment on fullName and limitValues stays true.

The sort within a group uses an anonymous Comparator over Integer indices that compares fullName entries. I use an anonymous class instead of a lambda because the file uses no lambdas anywhere, and I would rather not depend on the project's language level. Collections.sort is stable, so two presets with identical names keep their loading order relative to each other. That only matters in a degenerate resource set, but it keeps the result predictable.

Building headers and buttons moves into two private helpers, createHeader and createPresetButton. The old loop interleaved header creation, button creation and the awkward bookkeeping of when to push the previous group's list. That bookkeeping included a test of i against fullName.size() that is always true inside the loop, plus a separate push after the last preset. Once grouping is done up front, the outer loop is simple. For each map entry it adds one header to headerList, builds one child list from that entry's indices and adds it to childList. headerList and childList grow in the same iteration, so index g in one always matches index g in the other. The later loops rely on that when they add views and attach SpinnerToggleListener.

The helpers keep every visual detail of the old code: bold typeface, the spinner drawable on the right, the paddings 20, 15, 50, 10 and compound padding 50 on headers, and the 160, 0, 40, 0 padding on buttons. Buttons keep the 64 by 80 btn_radio drawable on the right, the transparent button drawable and visibility GONE. The label still comes from capitalizeWords applied to the name after its first three characters. The tag still comes from the default preset's text after the last "-" when the label contains "User", and from limitValues otherwise. Because the button helper takes the original index into fullName, limitValues.get(index) still reads the value that belongs to that name, which is the point of keeping the lists parallel.

The loops that add views to the RadioGroup, check the saved preset's button and record checkedButtonId are not touched. Neither are the header listener loop, the restore loop and the late attachment of PresetCheckedListener. They only read headerList and childList, so they work the same with the new grouping. Take a saved preset "Xy-Foo Bar-90". The button whose text is "Foo Bar" is still checked, bolded with the marker, and its id recorded. The header titled "Xy" is still clicked open, but now there is only one such header.

The static currentGroupTitle and checkedButtonId keep their names and visibility, and PresetCheckedListener's constructor still receives this activity and the RadioGroup. Its code and SpinnerToggleListener need no change. One thing probably still needs checking: that SpinnerToggleListener does not assume anything about a header's position in the group beyond the children list it is handed. That appears to be the only state it gets.

The visible difference for users is deliberate. Headers now appear in ascending key order, and presets within a group in ascending name order. Previously they came in whatever order reflection produced, which in practice was often declaration order. If someone had ordered the resource fields by hand to control the display, that ordering no longer applies. The task asks for stable sorted order, so I accept this.

A few comments need updating. The file header should say each group gets a single header and that groups and presets are sorted. The class comment should mention the sorting. The comment above getFields currently says the array order decides where headers fall, which stops being true; it should instead say that the lists keep reflection order and that grouping sorts it away. The old comment about a key that reappears getting a second header goes away with the loop it described.

The edge cases are mostly inherited. An empty fullName skips the whole block as before. A preset name shorter than three characters would still fail in substring, as it did before. A key with no "code_" title still falls back to the bare key as the header text.

A test should pin down three cases. Interleaved keys such as "ab foo", "cd bar", "ab baz" must produce exactly two headers, with child lists of size two and one in that order. Presets in a group must be ordered by name. The saved-preset path must check exactly one button and click exactly one header.

@@ -1,7 +1,9 @@
 /*
  * Builds a preset picker. On first use it loads preset and group-title strings by reflecting over
- * ResourceIds field names. For every preset it then adds a hidden RadioButton under a header for
- * its group. Each header gets a SpinnerToggleListener to open its group, and
+ * ResourceIds field names. Presets are then bucketed by group key, so each group gets exactly one
+ * header, with groups sorted by key and presets sorted by name; every preset becomes a hidden
+ * RadioButton under its group's header. Each header gets a SpinnerToggleListener to open its
+ * group, and
  * MainActivity.speedLimitPreset decides which button starts checked and which header is clicked
  * open. PresetCheckedListener is attached last to react to later choices, and both Back and Up
  * return RESULT_OK with an Intent naming SettingsLocal.
@@ -26,11 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows presets in a RadioGroup, with a bold header per two-character key followed by that group's
- * buttons. The lists of preset texts are static and outlive any one instance; the lists of views
- * belong to one instance.
+ * Shows presets in a RadioGroup, with one bold header per two-character key followed by that
+ * group's buttons; keys and the presets within each key appear in sorted order. The lists of
+ * preset texts are static and outlive any one instance; the lists of views belong to one instance.
  */
 public class ExpandableListActivity extends AppCompatActivity {
 
@@ -62,8 +68,8 @@
         childList.clear();
         // Preset names/values ("limits_") and group titles ("code_") are read from string resources once
         if (fullName.size() == 0) {
-            // getFields returns public fields in no defined order, and groups below form from runs
-            // of equal keys, so this array's order decides where headers fall.
+            // getFields returns public fields in no defined order; the lists below keep that
+            // order, and the grouping step sorts it away, so it does not decide the layout.
             Field[] fields = ResourceIds.class.getFields();
             for (int i = 0; i < fields.length; i++) {
                 String name = fields[i].getName();
@@ -90,56 +96,36 @@
             }
         }
         RadioGroup rgExpListView = findViewById(R.id.RGroupExpList);
-        RadioButton[] buttons = new RadioButton[fullName.size()];
-        ArrayList<RadioButton> children = new ArrayList<>();
         if (fullName.size() > 0) {
-            String previousKey = "";
+            // The first two characters of a preset name identify its group. Presets are bucketed
+            // by that key, so a key gets exactly one header however its fields are interleaved;
+            // the TreeMap orders groups by key.
+            TreeMap<String, ArrayList<Integer>> groups = new TreeMap<>();
             for (int i = 0; i < fullName.size(); i++) {
-                buttons[i] = new RadioButton(this);
-                // The first two characters of a preset name identify its group
                 String curKey = fullName.get(i).substring(0, 2);
-                // A header is added each time the key differs from the previous one, so a key that
-                // reappears after a different key gets a second header.
-                if (previousKey.compareTo(curKey) != 0) {
-                    TextView tv = new TextView(this);
-                    int textId = codeKeys.indexOf(curKey);
-                    tv.setText(textId > -1 ? fullText.get(textId) : curKey);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner, 0);
-                    tv.setPadding(20, 15, 50, 10);
-                    tv.setCompoundDrawablePadding(50);
-                    headerList.add(tv);
-                    // The first header finds children empty, so group n's list is pushed only when
-                    // header n+1 starts; the last group's list is pushed after the final preset.
-                    if (children.size() > 0) {
-                        childList.add(children);
-                        if (i < fullName.size()) {
-                            children = new ArrayList<>();
-                        }
-                    }
-                    previousKey = curKey;
-                }
-                // Skips the two-character key and the character after it, then capitalizes each
-                // word, so "xx foo bar" gives "Foo Bar".
-                String label = capitalizeWords(fullName.get(i).substring(3));
-                buttons[i].setText(label);
-                if (label.contains("User")) {
-                    String defLevel = MainActivity.defaultSpeedLimitPreset;
-                    buttons[i].setTag(defLevel.substring(defLevel.lastIndexOf("-") + 1));
-                } else {
-                    buttons[i].setTag(limitValues.get(i));
-                }
-                buttons[i].setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                buttons[i].setPadding(160, 0, 40, 0);
-                Drawable drawable = getResources().getDrawable(android.R.drawable.btn_radio);
-                drawable.setBounds(0, 0, 64, 80);
-                buttons[i].setCompoundDrawables(null, null, drawable, null);
-                buttons[i].setButtonDrawable(android.R.color.transparent);
-                buttons[i].setVisibility(View.GONE);
-                children.add(buttons[i]);
-                if (i == fullName.size() - 1) {
-                    childList.add(children);
-                }
+                ArrayList<Integer> members = groups.get(curKey);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(curKey, members);
+                }
+                members.add(i);
+            }
+            // headerList and childList grow in the same step, so index g in one matches index g
+            // in the other.
+            for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+                ArrayList<Integer> members = group.getValue();
+                Collections.sort(members, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return fullName.get(a).compareTo(fullName.get(b));
+                    }
+                });
+                headerList.add(createHeader(group.getKey()));
+                ArrayList<RadioButton> children = new ArrayList<>();
+                for (int index : members) {
+                    children.add(createPresetButton(index));
+                }
+                childList.add(children);
             }
             for (int curGroup = 0; curGroup < headerList.size(); curGroup++) {
                 rgExpListView.addView(headerList.get(curGroup));
@@ -177,6 +163,47 @@
     }
 
     /**
+     * Builds the bold header for a group key, titled with the matching "code_" text when one was
+     * loaded and with the bare key otherwise.
+     */
+    private TextView createHeader(String key) {
+        TextView tv = new TextView(this);
+        int textId = codeKeys.indexOf(key);
+        tv.setText(textId > -1 ? fullText.get(textId) : key);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spinner, 0);
+        tv.setPadding(20, 15, 50, 10);
+        tv.setCompoundDrawablePadding(50);
+        return tv;
+    }
+
+    /**
+     * Builds the hidden RadioButton for the preset at index in fullName, tagged with the value at
+     * the same index in limitValues.
+     */
+    private RadioButton createPresetButton(int index) {
+        RadioButton button = new RadioButton(this);
+        // Skips the two-character key and the character after it, then capitalizes each
+        // word, so "xx foo bar" gives "Foo Bar".
+        String label = capitalizeWords(fullName.get(index).substring(3));
+        button.setText(label);
+        if (label.contains("User")) {
+            String defLevel = MainActivity.defaultSpeedLimitPreset;
+            button.setTag(defLevel.substring(defLevel.lastIndexOf("-") + 1));
+        } else {
+            button.setTag(limitValues.get(index));
+        }
+        button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        button.setPadding(160, 0, 40, 0);
+        Drawable drawable = getResources().getDrawable(android.R.drawable.btn_radio);
+        drawable.setBounds(0, 0, 64, 80);
+        button.setCompoundDrawables(null, null, drawable, null);
+        button.setButtonDrawable(android.R.color.transparent);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
      * Uppercases the first character and each character after a space. Trace "foo bar": index 0
      * becomes "F"; the space at 3 makes begin 4 and "b" becomes "B"; indexOf then returns -1,
      * begin becomes 0 and the loop stops. The phrase must be non-empty, since index 0 is read
